When the vulnerability section of the prenatal print comes out empty or partly empty, nothing tells support why. A missing Bolsa Família entry looks the same as a "no". A missing family, a family without citizens and a disabled pilot flag all pass silently, and so does choosing one family among several. We want the service to leave a diagnostic trail that separates these situations, with the choice among several families recorded at normal log level and the rest at debug level. Records may carry ids, counts and presence, never the sensitive values. The printed data must stay the same.

The method assembles three values, and each can end up null or false for several unrelated reasons. The code folds those reasons together with safe calls and fallbacks, which is right for a print but leaves nothing behind for whoever has to explain the result. The print service passes contexto.cidadaoId straight in, so even the simplest case, a context without a citizen, ends in three nulls and no trace.

The Bolsa Família line shows the problem best. It indexes the returned map, safely reads isBeneficiario and compares it with true. For citizen 42, a map with no entry, an entry whose isBeneficiario is null and an entry whose isBeneficiario is false all give false. The first two mean that the information is unknown, and only the third is a real answer. I keep the comparison as it is and hold the entry in a local first, so that the unknown cases can be recorded, along with whether the entry itself was absent. A real false produces no such record.

The family lookup hides two facts. If the service returns nothing, the assessment and the risk date are both null. If it returns more than one family, the first wins and the rest are dropped. With families 7 and 9 in that order for citizen 42, the present code uses 7 and says nothing. The new code still uses 7, and records that there were 2 families and that 7 was taken. I keep the returned collection in a local so that the count needs no second service call.

That multiple-family case is the only one I put at info level. It is where the print could describe a different household from the one the reader expects, and it depends on the order the service happens to return. I stop short of a warning because I do not know that belonging to several families is invalid; it may be legitimate. Everything else is an ordinary absence and goes to fine, so routine printing stays quiet under the usual level.

For the citizens, the present expression turns a missing map entry into an empty list through orEmpty, and an entry holding an empty list gives the same result. Both then go into the risk lookup as an empty list. I record the empty situation once and state whether the entry was absent, because a family id unknown to the territory service points somewhere else than a family that simply has no citizens. The outer fallback to emptyList stays for the case with no family, which already has its own record.

The assessment is null with a family present for one of two reasons: the pilot flag is off, or the vulnerability service itself gives null. Testing the result rather than the flag lets one record cover both, as long as it includes the flag's state. For family 7 with the flag off the record says enabled=false; with the flag on and a null answer it says enabled=true. When there is no family I skip it, since the flag would then be a misleading explanation.

A closing record gives the overall shape: citizen id, family id, number of citizens, and whether the assessment and the risk date are present. It also covers the case where citizens exist but the lookup yields no date, which needs no special branch of its own. I write it before the converter call, so if the conversion fails the inputs are already described.

What goes into the messages matters, because this is health and social data. I record internal ids, counts and presence, and leave out the benefit answer, the assessment contents and the risk date. The file's header comment gains a sentence stating that rule, so the next person adding a message knows the limit. I could log the assembled DTO in a single statement, but that would expose exactly those values and still not say why one is missing.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Its supplier overloads mean the text is only built when the level is enabled. How those records reach the application's log output, and which level is configured there, still has to be checked in the deployment. I do not wrap the service calls in try blocks: exceptions propagate today and should keep doing so.

A test should pin that the returned values do not change: a missing entry still gives false, families 7 and 9 still lead to lookups for 7, and a null id still gives three nulls with no service call. With a handler attached to the logger, it should also check that two families give one info record, that a single family gives none, and that the flag state is right when the assessment is absent. It is also worth asserting that the risk date itself never appears in a message.

@@ -4,7 +4,8 @@
  * With a citizen id, it first finds the citizen's family using FAMILIAS_FILTER and loads that
  * family's citizens. It then derives the assessment and the risk date from them. Without a citizen
  * id every field is null, and without a family only the Bolsa Família status is filled. The
- * injected Clock supplies the "today" used for the risk lookup.
+ * injected Clock supplies the "today" used for the risk lookup. Log records explain why a part is
+ * missing. They carry only ids, counts and presence, never the sensitive values themselves.
  */
 package br.ufsc.bridge.pec.backend.module.acompanhamentoprenatal.service
 
@@ -21,6 +22,7 @@
 
 import java.time.Clock
 import java.time.LocalDate
+import java.util.logging.Logger
 
 import org.springframework.stereotype.Service
 
@@ -39,6 +41,11 @@
     private val clock: Clock
 ) {
     companion object {
+        /**
+         * Ordinary absences are logged at fine level, an ambiguous choice of family at info level.
+         */
+        private val LOGGER = Logger.getLogger(VulnerabilidadesImpressaoPreNatalService::class.java.name)
+
         /**
          * Built once and reused for every family lookup, with all its options set to true.
          */
@@ -59,28 +66,63 @@
     ): VulnerabilidadesPreNatalImpressaoDto {
         // A null id returns a DTO with all three values null and makes no service calls.
         if (cidadaoId == null) {
+            LOGGER.fine { "Impressão do pré-natal sem id de cidadão; vulnerabilidades não serão preenchidas" }
             return AcompanhamentoPreNatalImpressaoConverter.toVulnerabilidadesPreNatalImpressaoDto(null, null, null)
         }
 
         // The value is true only when an entry exists and its isBeneficiario is true. A missing
         // entry or a null isBeneficiario gives false.
-        val isBeneficiarioBolsaFamilia = cidadaoService.beneficiarioBolsaFamiliaByCidadaoIds(setOf(cidadaoId))[cidadaoId]?.isBeneficiario == true
+        val bolsaFamilia = cidadaoService.beneficiarioBolsaFamiliaByCidadaoIds(setOf(cidadaoId))[cidadaoId]
+        val isBeneficiarioBolsaFamilia = bolsaFamilia?.isBeneficiario == true
+        // An unknown status is printed like a negative one, so only the log tells them apart.
+        if (bolsaFamilia?.isBeneficiario == null) {
+            LOGGER.fine {
+                "Situação do Bolsa Família desconhecida para o cidadão $cidadaoId: " +
+                    "registro ausente=${bolsaFamilia == null}"
+            }
+        }
 
         // When this flag is off, the assessment stays null even if a family is found.
         val deveCalcularVulnerabilidade = flags.isEnabled(FlagPath.PILOTO_VULNERABILIDADE_FAMILIAR)
 
         // Only the first family the service returns is used, so the service's order decides which
         // family that is.
-        val familia = familiaService.getByCidadaoId(cidadaoId, FAMILIAS_FILTER).firstOrNull()
+        val familias = familiaService.getByCidadaoId(cidadaoId, FAMILIAS_FILTER)
+        val familia = familias.firstOrNull()
+        if (familia == null) {
+            LOGGER.fine { "Nenhuma família encontrada para o cidadão $cidadaoId" }
+        } else if (familias.count() > 1) {
+            LOGGER.info {
+                "Cidadão $cidadaoId possui ${familias.count()} famílias; utilizada a primeira retornada: ${familia.id}"
+            }
+        }
         // The list is empty when there is no family or when the territory service has no entry for
         // its id.
-        val cidadaos = familia?.let { territorioService.getCidadaosByFamiliaId(setOf(it.id))[it.id].orEmpty() } ?: emptyList()
+        val cidadaos = familia?.let {
+            val cidadaosDaFamilia = territorioService.getCidadaosByFamiliaId(setOf(it.id))[it.id]
+            if (cidadaosDaFamilia.isNullOrEmpty()) {
+                LOGGER.fine { "Família ${it.id} sem cidadãos: registro ausente=${cidadaosDaFamilia == null}" }
+            }
+            cidadaosDaFamilia.orEmpty()
+        } ?: emptyList()
         val vulnerabilidadeFamiliar = if(familia != null && deveCalcularVulnerabilidade) vulnerabilidadeFamiliarService.getVulnerabilidadeFamiliar(familia.id) else null
+        // The flag state tells a disabled pilot from a family that has no assessment.
+        if (familia != null && vulnerabilidadeFamiliar == null) {
+            LOGGER.fine {
+                "Família ${familia.id} sem avaliação de vulnerabilidade: flag habilitada=$deveCalcularVulnerabilidade"
+            }
+        }
         // This is null when there is no family. If a family exists but has no citizens, the
         // service is still called with an empty list.
         val dataRiscoInsegurancaAlimentar =
             familia?.let { riscoInsegurancaAlimentarService.getDataMaisRecenteDeCadastroComRiscoInsegurancaAlimentar(cidadaos, LocalDate.now(clock)) }
 
+
+        LOGGER.fine {
+            "Vulnerabilidades para impressão do cidadão $cidadaoId: família=${familia?.id}, " +
+                "cidadãos=${cidadaos.size}, avaliação presente=${vulnerabilidadeFamiliar != null}, " +
+                "data de risco presente=${dataRiscoInsegurancaAlimentar != null}"
+        }
 
         // Here isBeneficiarioBolsaFamilia is always non-null, while avaliacao and dataCalculoRisco
         // may be null.
